The barcode analyzer tests claim that each frame is closed, but they only compare two totals, so a frame closed twice can hide one that is never closed. When a wait runs out, the failure says only "timed out" and gives no hint which frame is at fault. Each filming also starts with a fresh analyzer, so nothing checks one analyzer across changing views. Please check closing frame by frame, make timeouts say what was found and closed, and cover frames after the first report, a barcode that appears after blank frames, and one that leaves view.

The helper film keeps two integers, frames and closed. The analyzer lambda increments frames when a frame arrives, and the ImageProxy wrapper increments closed each time close is called. At the end film waits for closed == frames, and its comment says that a frame the analyzer leaves open fails the test with a timeout. That promise is stronger than what the comparison delivers, because the two numbers carry no link between a particular frame and its own closes.

Take three frames whose closes are 2, 0 and 1. Today frames is 3 and closed is 3, so the wait returns at once and the leaked second frame goes unnoticed. With a count kept per frame, the wait for every frame to be closed at least once never succeeds, and the test fails after ten seconds with closes of [2, 0, 1] in its message, which points straight at the second frame.

The opposite mistake behaves differently. If the closes are 2, 1 and 1, closed is 4 against 3 frames, so the present wait can only run out and report "timed out", which reads like a leak or a slow camera when it is really a double close. I want that case to fail immediately and clearly. So I split the final step: first wait until no frame is left with zero closes, then assert that each count is exactly one. For this input the assertion compares [1, 1, 1] with [2, 1, 1]. Requiring exactly one close is no new demand on the analyzer, since equal totals already ask for it on average.

I store the counts as a list of AtomicInteger called closes, with one entry added when a frame arrives. The wrapper captures its own counter instead of looking it up by index, so a close never touches the list itself. The analyzer lambda runs on the main executor, so the list grows only on the main thread, but a close could come from whichever thread finishes the scan, and an atomic counter makes that harmless. I keep the order in the wrapper as it is: the real frame is closed first and the count goes up after that.

A smaller alternative is to keep the two integers and add a flag in the wrapper that throws on a second close. I do not like it, because an exception thrown inside the analyzer may be caught there or surface far from the test, and it still would not say which frame stayed open. Recording and judging afterwards keeps the wrapper passive. I keep frames and closed as names, now derived from the list: frames is its size and closed is the number of frames closed at least once. A condition such as closed >= 3 therefore still reads naturally, and it now really means three distinct frames.

The second gap is the analyzer's lifetime. film builds a new BarcodeAnalyzer on every call, so filming two pictures in one test would exercise two unrelated analyzers and say nothing about state carried from one view to the next. I move the analyzer up to the test class so that all film calls in a test share it. JUnit makes a new instance of the class for each test, so tests stay independent of one another. I make it lazy, so that it is still built inside film, after the context is obtained, and not while the test instance is being constructed.

With that in place, film can be called twice to change what the camera sees. Swapping the picture in the middle of one session would be closer to real life, but it depends on when the camera behind the system property reads its picture, and I would rather not rest a test on that. Calling film again sets the property before binding, just as the first call does. That the second binding picks up the new picture is probably so, because the picture is named anew each time, but it still has to be checked by running the tests.

Three behaviours deserve pinning down. A barcode that stays in view must not stall the frames, so one test goes on filming until something is found and three frames are closed. A barcode filmed after three blank frames must be reported by the same analyzer. And once the barcode is gone, three more blank frames must add nothing to the reports. I compare with a copy of the list taken beforehand, so this test makes no assumption about how many times the analyzer reports a barcode that remains in view.

That last test has one trap: the counts run on across film calls. Waiting for closed >= 3 in the second session could be satisfied by frames from the first, before a single blank frame has arrived. So it remembers closed before the second call and waits for three more. It also relies on the analyzer reporting a frame before closing it, which is probably the case; otherwise a late report could slip in after the copy is taken.

The timeout text in waitFor now includes found and closes, since every wait goes through it and the values are already at hand. The wait for the provider gains little from this, but two lists, both empty in a test's first film, do no harm there. The ten second limit and the looper idling stay as they are. The opening comment and the one on film describe shared totals and a single picture, so both need to follow the new bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Checks BarcodeAnalyzer against camera frames made from a picture in the test resources. film
- * names that picture in a system property and binds an ImageAnalysis whose wrapper counts every
- * frame and every close. It then drives the main looper until the test's condition holds. The
- * tests read the shared counters frames, closed and found to check both what was reported and that
- * each frame was closed.
+ * names that picture in a system property and binds an ImageAnalysis whose wrapper counts the
+ * closes of each frame. It then drives the main looper until the test's condition holds, and checks
+ * that each frame was closed exactly once. The tests read found, frames and closed to check what
+ * was reported, and may film several pictures in turn with the same analyzer.
  */
 package barcode.camera
 
@@ -26,14 +26,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeAnalyzerTest {
     private val found = mutableListOf<String>()
-    private var frames = 0
-    private var closed = 0
 
-    /** Films [picture] with the camera through a BarcodeAnalyzer until [done], then stops the camera and waits till every frame is closed. */
+    /** How often each frame has been closed, in the order the frames arrived. */
+    private val closes = mutableListOf<AtomicInteger>()
+    private val frames get() = closes.size
+
+    /** The number of frames closed at least once. */
+    private val closed get() = closes.count { it.get() > 0 }
+
+    // Shared by all films of one test, so that a test can change what the same analyzer sees.
+    private val analyzer by lazy { BarcodeAnalyzer { found += it } }
+
+    /**
+     * Films [picture] with the camera through [analyzer] until [done], then stops the camera and
+     * checks that every frame is closed once. The counts run on from one film to the next.
+     */
     private fun film(picture: String, done: () -> Boolean) {
         System.setProperty("books.camera.image", File(javaClass.getResource("/barcode/$picture")!!.toURI()).path)
         val context = RuntimeEnvironment.getApplication()
@@ -44,12 +56,12 @@
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
-        val analyzer = BarcodeAnalyzer { found += it }
         val analysis = ImageAnalysis.Builder().build()
         analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { frame ->
-            frames++
+            val count = AtomicInteger()
+            closes += count
             analyzer.analyze(object : ImageProxy by frame {
-                override fun close() = frame.close().also { closed++ }
+                override fun close() = frame.close().also { count.incrementAndGet() }
             })
         }
         waitFor { provider != null }
@@ -60,8 +72,9 @@
         waitFor(done)
         provider!!.unbindAll()
         // Waits until every delivered frame has been closed, so a frame the analyzer leaves open
-        // fails the test with a timeout.
+        // fails the test with a timeout, even if another frame was closed twice.
         waitFor { closed == frames }
+        assertEquals("closes of each frame", List(frames) { 1 }, closes.map { it.get() })
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -71,7 +84,9 @@
             // executor, before each check.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out, found $found, closes of each frame $closes"
+            }
             Thread.sleep(10)
         }
     }
@@ -90,4 +105,28 @@
         assertEquals(emptyList<String>(), found)
         assertTrue(frames >= 3)
     }
+
+    @Test
+    fun barcodeKeptInViewDoesNotStallTheFrames() {
+        film("isbn-9780141439518.png") { found.isNotEmpty() && closed >= 3 }
+        assertEquals(setOf("9780141439518"), found.toSet())
+    }
+
+    @Test
+    fun barcodeFilmedAfterFramesWithNoneIsReported() {
+        film("no-barcode.png") { closed >= 3 }
+        assertEquals(emptyList<String>(), found)
+        film("isbn-9780141439518.png") { found.isNotEmpty() }
+        assertEquals(setOf("9780141439518"), found.toSet())
+    }
+
+    @Test
+    fun barcodeGoneFromViewIsNotReportedAgain() {
+        film("isbn-9780141439518.png") { found.isNotEmpty() }
+        val reported = found.toList()
+        // closed still counts the frames of the first film, so three more are awaited.
+        val before = closed
+        film("no-barcode.png") { closed >= before + 3 }
+        assertEquals(reported, found)
+    }
 }
